When a startup task fails, the service throws only "Failed to start the service" with the cause attached. Nothing says which of the many startup tasks was running, so a failure deep in the router or socket setup looks the same as one in the bean container. The tasks that did finish are also left running: the context that holds their shutdown work is never closed, so the Vert.x instance and the executor can outlive the failed start. A failed start should say which task it stopped in and release what the earlier tasks started. A successful start should behave exactly as it does today.

doStart builds one StartupContext, sets up logging outside the try, and then runs a long, fixed sequence inside a single try. That sequence mixes putValue calls with deploy calls on the generated processor steps: static synthetic beans, the bean container, the Vert.x thread factory, the executor, Vert.x itself, the runtime synthetic beans, the OpenAPI handler, router initialisation, CORS, router finalisation, the shutdown listeners and finally the socket. The one catch turns any Exception into a RuntimeException with the fixed text "Failed to start the service" and the original cause.

That catch has two gaps. First, the message is the same for every task. The cause's stack trace points into a generated step class at best, and for some failures it points at nothing in particular. The proxykey117 case is the clearest one. The comment there says that if no earlier deploy call stored the key, List.of rejects the null and the catch wraps the NullPointerException. What comes out is "Failed to start the service" caused by a bare NullPointerException from List.of, with no hint that the shutdown listeners were being set.

Second, the catch throws without touching the context. The class Javadoc says doStop closes the context and that its shutdown tasks close the server, Vert.x and the executor. Those tasks were registered by the deploy calls that already returned. If, say, router finalisation throws, Vert.x and the executor have already been built and their shutdown work sits in a context that nobody closes. Whether the caller of doStart goes on to call doStop after a failed start is not something this class controls. Leaving the cleanup to that chance is the weakness.

For naming the task, I keep the existing flow and track a plain local String, step. It is declared just before the try with the first task's description and reassigned at the points where a new stage begins. The catch reads it, and Java's definite-assignment rules allow that because the variable is assigned before the try. I considered reworking the body into a list of named tasks, each a lambda run by a small loop. That would be tidier in the abstract. But the body is not a uniform list: putValue calls feed values to the deploy calls after them, the bean container line uses a value read back from the context, and the comments explain ordering constraints between neighbouring lines. Pulling all of that into lambdas would hide that order and touch every line. A reassigned local keeps every existing line and comment where it is.

I also do not give every single line its own step. Stages are enough to place a failure. "deploying the static synthetic beans" covers the two stand-in puts and the static init. "initialising the bean container" covers the ArcRecorder block. "starting Vert.x and its executor" runs from the thread factory through the Vert.x processors. "setting up security and the runtime synthetic beans" covers basic auth, the two stand-ins and the runtime init. "initialising the router" and "finalising the router" cover the two router halves with their handlers. "setting the shutdown listeners" and "opening the HTTP socket" close the list. The text is phrased to follow "while", so the messages read as sentences.

For the cleanup, the catch calls a new private method, abortStartup(step, e). It builds the RuntimeException with the message "Failed to start the service while " followed by the step, and with the same cause as before. It then closes the context and returns the exception for the catch to throw. Returning instead of throwing keeps the throw visible at the catch, which is how the file reads today. If closing itself throws a RuntimeException, that failure is added as suppressed on the startup exception rather than replacing it. The startup failure is the one that matters, and a secondary failure during cleanup must not hide it. The method lives next to doStop because both do the same kind of work on the same field.

Take the missing proxykey117 as an example. Today the thrown exception has the message "Failed to start the service" and a NullPointerException as its cause, and the Vert.x instance and executor built earlier stay up. With the new lines, the message is "Failed to start the service while setting the shutdown listeners", the cause is the same NullPointerException, and before the exception leaves doStart the context's shutdown tasks have run. Now take a deploy call in the Vert.x stage that throws, say inside VertxCoreProcessor$build_1776260624. The message becomes "Failed to start the service while starting Vert.x and its executor". Closing the context then runs whatever shutdown work the thread factory and executor tasks had already registered.

A successful start is unchanged. No step assignment has any effect unless the catch runs. The call to Timing.printStartupTime after the try is still reached only when every task returns, and it still uses getName. The logging setup stays outside the try, so a logging failure is still neither wrapped nor followed by a close, as its comment says. Errors that are not Exceptions still pass through the catch untouched, as they do today.

Edge cases. A failure in the very first task leaves step at its initial value, and closing then runs whatever little the context holds, which is probably nothing beyond its own bookkeeping. A failure in the socket task means the router and listeners are fully set up. Closing the context then shuts them down along with Vert.x, which is what a failed start should do. A close that throws after a startup failure shows up as suppressed, so both problems are reported.

The open question is a later doStop on a context that abortStartup has already closed. StartupContext probably clears or discards its shutdown tasks once it has run them, which would make a second close harmless. That still has to be checked against the runtime class rather than assumed. I do not null the field in abortStartup. Doing so would turn that later doStop into a NullPointerException, which is worse than a probably empty second close. The doStop comment is amended to say that after a failed start the context has already been closed.

Comments have to follow the behaviour. The file's header comment says any exception inside the try becomes one RuntimeException. That is still true, but it now also needs to say that the exception names the task under way and that the context is closed first. The catch comment says it wraps both checked and unchecked exceptions and keeps the cause, and it gains the same two points. The proxykey117 comment still holds and gets a brief note that the wrapped NullPointerException now carries the step name. The comment on the context field says the context is closed by doStop, and it gets the failed-start case too.

Nothing a caller relies on changes shape. The public constructor, getName, doStart and doStop keep their signatures, so the test harness that does new ApplicationImpl() still compiles and starts the service the same way. The only outward difference is on failure: the exception message now ends with the step description, and the shutdown tasks have run by the time the exception arrives.

A test should pin down three things. It should force a failure in a known stage and assert that the message ends with that stage's text and that the original exception is the cause. It should assert that shutdown work registered before the failure has run by the time doStart throws. And it should make the close fail too, then check that this failure appears among the suppressed exceptions while the startup failure remains the thrown one.

@@ -2,8 +2,9 @@
  * Builds the running service in a fixed order on one StartupContext. Each deploy call is a startup
  * task working on that context, and each putValue stores an object under a key ahead of the tasks
  * that follow. Logging comes first, the bean container before Vert.x, the router after its
- * handlers, and the socket last. Any exception thrown inside the try becomes one RuntimeException,
- * and the startup time is printed only when every task has returned.
+ * handlers, and the socket last. Any exception thrown inside the try becomes one RuntimeException
+ * that names the task under way, after the context is closed so that the tasks that did return
+ * release what they started. The startup time is printed only when every task has returned.
  */
 package io.quarkus.runner;
 
@@ -42,8 +43,8 @@
 public class ApplicationImpl extends Application {
 
     /**
-     * Created by doStart and closed by doStop, so calling doStop before doStart meets a null
-     * context.
+     * Created by doStart and closed by doStop, or by doStart itself when a startup task fails.
+     * Calling doStop before doStart meets a null context.
      */
     private StartupContext context;
 
@@ -61,47 +62,59 @@
         // Runs outside the try, so a logging failure is not wrapped in the startup exception.
         new LoggingSetupRecorder().initializeLogging(Config.LogConfig, Config.LogBuildTimeConfig,
                 Config.ConsoleRuntimeConfig, List.of(), List.of(), List.of(), null, LaunchMode.NORMAL);
+        // Names the startup task under way, so that a failure says where startup stopped.
+        String step = "deploying the static synthetic beans";
         try {
             context.putValue("proxykey64", StandIns.absentBean("Jackson"));
             context.putValue("proxykey32", StandIns.absentBean("Hibernate Validator for RESTEasy"));
             new SyntheticBeansProcessor$initStatic1190120725().deploy(context);
+            step = "initialising the bean container";
             ArcRecorder arcRecorder = new ArcRecorder();
             // The ShutdownContext stored in the StartupContext belongs to that same context.
             // Shutdown work the container registers therefore runs when doStop closes it.
             context.putValue("proxykey103", arcRecorder.initBeanContainer(arcRecorder.getContainer(
                     (ShutdownContext) context.getValue(ShutdownContext.class.getName())), List.of()));
+            step = "starting Vert.x and its executor";
             new VertxCoreProcessor$createVertxThreadFactory_1222111958().deploy(context);
             context.putValue("proxykey38", new VertxCoreRecorder().executionContextHandler());
             new ThreadPoolSetup$createExecutor_1937095500().deploy(context);
             new VertxCoreProcessor$build_1776260624().deploy(context);
             new VertxCoreProcessor$eventLoopCount1012482323().deploy(context);
             new VertxProcessor$build609260703().deploy(context);
+            step = "setting up security and the runtime synthetic beans";
             context.putValue("proxykey16", new HttpSecurityRecorder().setupBasicAuth(Config.HttpBuildTimeConfig));
             context.putValue("proxykey54", StandIns.absentBean("SmallRye Context Propagation"));
             context.putValue("proxykey57", StandIns.absentBean("OIDC"));
             new SyntheticBeansProcessor$initRuntime_975230615().deploy(context);
+            step = "initialising the router";
             // The OpenAPI handler serves YAML by default and JSON on ?format=json, as
             // ApplicationImplTest checks.
             context.putValue("proxykey25", new OpenApiRecorder().handler(Config.OpenApiRuntimeConfig,
                     Config.HttpConfiguration_2));
             context.putValue("proxykey112", StandIns.passOn());
             new VertxHttpProcessor$initializeRouter_2005395277().deploy(context);
+            step = "finalising the router";
             // Built from the runtime HTTP config; CorsTest shows a preflight gets allow headers
             // only when quarkus.http.cors is true.
             context.putValue("proxykey18", new CORSRecorder().corsHandler(Config.HttpConfiguration_2));
             context.putValue("proxykey22", StandIns.passOn());
             context.putValue("proxykey28", StandIns.passOn());
             new VertxHttpProcessor$finalizeRouter_617594651().deploy(context);
+            step = "setting the shutdown listeners";
             // No putValue here stores proxykey117, so an earlier deploy call must have put it. If
-            // none did, List.of rejects the null and the catch wraps the NullPointerException.
+            // none did, List.of rejects the null and the catch wraps the NullPointerException,
+            // naming this step.
             new ShutdownRecorder().setListeners(List.of((ShutdownListener) context.getValue("proxykey117")),
                     Config.ShutdownConfig);
+            step = "opening the HTTP socket";
             // Opening the socket last keeps requests out until the router is finalised and the
             // shutdown listener is set.
             new VertxHttpProcessor$openSocket_2064782366().deploy(context);
         } catch (Exception e) {
-            // Wraps checked and unchecked exceptions alike and keeps the cause.
-            throw new RuntimeException("Failed to start the service", e);
+            // Wraps checked and unchecked exceptions alike, keeps the cause and names the task
+            // under way. The context is closed first, so a failed start leaves no Vert.x instance
+            // or executor running.
+            throw abortStartup(step, e);
         }
         // Reached only when every task returned; the name printed comes from getName.
         Timing.printStartupTime(getName(), "1.0.0-SNAPSHOT", "2.1.4.Final", "cdi, smallrye-health, smallrye-openapi, vertx",
@@ -110,8 +123,24 @@
 
     @Override
     protected void doStop() {
-        // Runs the shutdown tasks collected in the context during startup.
+        // Runs the shutdown tasks collected in the context during startup. After a failed start
+        // abortStartup has already closed the context.
         context.close();
+    }
+
+    /**
+     * Closes the context after a failed startup task, so that the shutdown tasks registered by the
+     * tasks that did return run now, and returns the exception that doStart throws. A failure while
+     * closing is kept as suppressed on that exception rather than hiding the startup failure.
+     */
+    private RuntimeException abortStartup(String step, Exception cause) {
+        RuntimeException failure = new RuntimeException("Failed to start the service while " + step, cause);
+        try {
+            context.close();
+        } catch (RuntimeException closeFailure) {
+            failure.addSuppressed(closeFailure);
+        }
+        return failure;
     }
 
     @Override
